When building the conversion pipeline fails partway, everything created so far is leaked. This happens when a writer cannot be created for an output, or when init fails. The reader and any writers are never shut down or cleared. Such failures should release what was built and still report the original error.

buildPipeLine creates the PipeLine and attaches the connection. It then asks ConverterUtils for a content reader and one writer per output, in list order, and finally calls init(). convert relies on its finally block for cleanup. That block only acts when pipeLine is non-null, and pipeLine is only assigned once buildPipeLine returns. So if createContentWriter throws for the second output, or init() throws, the local pipeline already holds a reader and perhaps some writers. Nobody ever calls shutdown() or clear() on it. The comment in convert even states that nothing is shut down in that case. Readers and writers work against the OpenOffice connection, so they probably hold loaded documents or temporary state that stays behind after every failed conversion.

The cleanup belongs in buildPipeLine, because only that method holds the partly built object when the failure happens. I could instead return the pipeline before init() and let convert call init() inside its own try. That would change the contract of a protected method that subclasses may override or call. So I keep the signature and behaviour and only add a failure path. The failure path does the same as convert's finally: it attempts shutdown() and ignores any exception from it, so clear() still runs. Then it rethrows the original exception unchanged. convert still logs it, prints it and rethrows it exactly as today.

Take two outputs where the second has an unknown type. Today the reader and the first writer exist, IllegalArgumentException escapes, convert logs it, and the finally block sees null and does nothing. After the change, buildPipeLine shuts down and clears the pipeline first, and the same IllegalArgumentException reaches the caller. The option setters run after init() and stay outside the guarded block. A successful build is untouched.

A test should make writer creation fail on a later output and check that the reader was shut down. It should also check that the exception the caller sees is the original one, not one from shutdown. The comment in convert has to change, since it would otherwise describe the leak as intended.

@@ -63,8 +63,8 @@
             throw e;
         } finally {
             // Shutdown is attempted even when execute() failed, and its exceptions are ignored so
-            // that clear() still runs. If buildPipeLine threw, pipeLine is still null and nothing
-            // is shut down here.
+            // that clear() still runs. If buildPipeLine threw, pipeLine is still null here; the
+            // partly built pipeline has already been shut down and cleared by buildPipeLine.
             if (pipeLine != null) {
                 try {
                 	pipeLine.shutdown();
@@ -91,18 +91,29 @@
         PipeLine pipeLine = new PipeLine();
         pipeLine.setConnection(connection);
 
-        ContentReader reader = ConverterUtils.createContentReader(from, connection);
-        pipeLine.setReader(reader);
+        try {
+            ContentReader reader = ConverterUtils.createContentReader(from, connection);
+            pipeLine.setReader(reader);
 
-        // One writer per output, in list order; an unknown type throws IllegalArgumentException
-        // before any init.
-        for (ConvertInfo output : to) {
-            ContentWriter writer = ConverterUtils.createContentWriter(output, connection);
-            pipeLine.addWriter(writer);
+            // One writer per output, in list order; an unknown type throws IllegalArgumentException
+            // before any init.
+            for (ConvertInfo output : to) {
+                ContentWriter writer = ConverterUtils.createContentWriter(output, connection);
+                pipeLine.addWriter(writer);
+            }
+            pipeLine.init();
+        } catch (Exception e) {
+            // Release the reader and writers created so far, then rethrow the original failure.
+            try {
+                pipeLine.shutdown();
+            } catch (Exception ignored) {
+                // ignore
+            }
+            pipeLine.clear();
+            throw e;
         }
         // The options are applied after init(), using whatever the setters last stored; values
         // never set are passed on as null or false.
-        pipeLine.init();
         pipeLine.setSearchEnabled(isSearchEnabled);
         pipeLine.setSearchFormat(searchFormat);
         pipeLine.setTemplate(templateName);
